Every model in the definitions resource is built and attached the first time the registry is requested, even models the app seldom uses, and callers wait for all of it. Let a `model` or `model-collection` element carry `lazy="true"`, so that it and everything inside it is built only when one of those models is first looked up, and still lands in its enclosing collection. Until then, listings omit such models. `models` itself is always built at startup, and definitions without the attribute behave as today. Callbacks run over the registry must be free to look up, register or unregister models.

The first request for the registry builds the instance and then calls `sInstance.init()` inside the class lock. The comment there says other callers wait until the meta-data models exist. That is a fair rule for a handful of models, but it makes the whole resource a startup cost, and the definitions have no way to say that one model can wait.

The eager behaviour comes from the child loop in `createModelUsingModelMetaData`. When `theModel` is a `ModelCollection`, it recurses into every child descriptor without asking anything about the child. The parse methods read only `name` and `class`, so the descriptor has nothing to ask about either. The first need is therefore a piece of information that travels from the XML into the descriptor.

Building on lookup already half exists. `createModelUsingMetaData` takes a name, finds its descriptor and builds it. But it passes null as the parent, and `parent.addModel` only runs for a non-null parent. So if I merely skip lazy children at startup, a later lookup yields a working model that never appears in the collection the XML puts it in. Anyone who walks that collection would miss it for good. Attaching it is the main part of the work.

For that a descriptor has to know its enclosing descriptor. `addChild` is the natural spot, because every child descriptor already goes through it, so it can set `parent` on the child and no parse method has to remember to do so. I prefer this to a second name-to-parent map beside `descriptors`, which would have to be kept in step with it.

Nesting needs two notions. `isLazy` is the mark on the element itself, and `isDeferred` is true if the element or any enclosing one is lazy. The child selection only needs the first, since skipping a collection skips its contents. The lookup needs the second. If the enclosing collection was left out at startup, it has to be built before the requested model, and an unmarked collection inside a lazy one is left out just the same.

Take a model named `app:config` with `lazy="true"` directly under `models`. Under the present lines the attribute is never read, so the model is instantiated at startup and added to `app:main`. Under the new lines the selection drops it while `app:main` is being built. Looking up `app:config` later finds its descriptor and sees that the parent is not deferred. It then fetches `app:main` from the store and passes it as the parent, so `addModel` runs exactly as it would have at startup.

Now take a lazy collection `reports` holding an unmarked model `daily`, and look up `daily` first. The parent `reports` is deferred and absent, so it is built first through the same method and attached to `app:main`. Its own pass over the children then builds `daily` and adds it to `reports`. Back in the outer call the name is already in the store, which is why there is a second `containsKey` check; without it `daily` would go through `createModelUsingModelMetaData` a second time, only to be found in the store.

Unmarked models keep their present treatment when they are rebuilt on lookup after being unregistered: they still get a null parent. Attaching them as well would be tidy, but it would call `addModel` on a collection that may still hold the old instance, and nobody is asking for that. For the same reason a missing parent that was due at startup is not rebuilt on behalf of a child. It was either unregistered on purpose or could not be created.

Order matters when constructors look up other models. The base model class registers itself with the registry, probably while it is being constructed, so a collection can be in the store before its child loop runs. If its constructor asks for one of its lazy children, that child attaches itself, and a selection made afterwards would see it registered and add it again. So I choose the children before `theModel` is instantiated.

The selection still includes a lazy child that is already registered. This matters when a collection has been unregistered and is then built anew: a lazy child that outlived it belongs in the new instance, just as unmarked children are reused and added today. One thing to check is what `addModel` does with a second model of the same name, because a lazy model that is unregistered and looked up again will be added a second time.

`mapModels` needs attention as well. It iterates over `models.values()` directly, and its comment warns that changing the map during the iteration fails. Today a callback that looks up a defined model normally finds it already built. With lazy definitions the same innocent lookup can insert into the map mid-loop. Iterating over an `ArrayList` copy keeps the order and the lock and removes the hazard. The consequence to document is that the callback sees the models present at the start, not ones added during the walk.

On the parsing side, the attribute has to be read before `parser.nextTag()` moves on, because the attribute set reads from the parser's current element. I read it as text with `getAttributeValue` and hand it to `Boolean.parseBoolean`, in the same way `name` and `class` are read. I avoid the typed boolean getter because it depends on how the resource compiler stored an undeclared attribute. A missing attribute gives null, which parses to false, so existing resources stay eager. On `models` the descriptor is always created as not lazy.

The cost is that problems with a lazy class, such as a wrong class name, surface at the first lookup and no longer at startup. That is inherent in deferring, and it applies only to elements that opt in. `getModels` and `mapModels` likewise show only what has been built. I state that in the class comment, since an app that walks all models should leave the ones it needs there unmarked.

Tests should use a definitions resource with a lazy model, a lazy collection with an unmarked child, and an unmarked sibling. They should pin that only the sibling and the main collection are registered after startup, and that looking up the lazy model registers it and adds it to `app:main` once. Looking up the child of the lazy collection should register both and attach each to its parent. One more case should run `mapModels` with a callback that looks up a lazy name and check that the walk finishes. A resource without the attribute should register everything at startup.

@@ -33,6 +33,10 @@
 /**
  * A singleton-based registry that keeps track of all the {@link Model Models} used by an app.  Models can be added and
  * removed at any time during the lifespan of the app.
+ * <p>
+ * Models defined in the app's model definition XML are created together with the registry.  A &lt;model&gt; or
+ * &lt;model-collection&gt; element with the attribute <code>lazy="true"</code> is left out, along with everything
+ * inside it, until one of those models is first looked up by name.  Until then it is not part of the registered models.
  */
 public class ModelRegistry {
 
@@ -116,7 +120,7 @@
                 LOGGER.debug("Created new instance: {}", sInstance);
 
                 // Runs inside the class lock, so other callers wait until the meta-data models
-                // exist before they get the instance.
+                // exist before they get the instance. Lazy definitions are not created here.
                 sInstance.init();
             }
 
@@ -203,7 +207,9 @@
     }
 
     /**
-     * Gets the model associated with the specified name, creating it from the meta-data if it isn't registered yet
+     * Gets the model associated with the specified name, creating it from the meta-data if it isn't registered yet.
+     * A model defined as lazy is added to its enclosing collection when it is created; if that collection was deferred
+     * too, it is created first.
      * @param name the model name
      * @return the associated model or null if there isn't one
      * @throws IllegalArgumentException if name is null or empty
@@ -266,13 +272,14 @@
     }
 
     /**
-     * Iterate through each of the models in the registry
+     * Iterate through each of the models in the registry.  The models visited are those registered when the iteration
+     * starts; lazy models that have not been created yet are not visited.
      * @param closure the logic to perform on each model
      */
     public synchronized void mapModels(Closure closure) {
-        // The closure runs while the registry lock is held. It must not register or unregister
-        // models, because changing the map during this iteration fails.
-        for (Model model : models.values()) {
+        // The closure runs while the registry lock is held. It may look up a lazy model, which
+        // registers it, so the iteration works on a copy of the values.
+        for (Model model : new ArrayList<Model>(models.values())) {
             closure.call(model);
         }
     }
@@ -333,16 +340,59 @@
      */
     private void createModelUsingMetaData(String modelName) {
         synchronized(this) {
+            ModelMetaDataDescriptor descriptor = descriptors.get(modelName);
+
             // Names without a parsed definition are ignored, so callers get null rather than an
             // exception.
-            if (descriptors.containsKey(modelName)) {
-                createModelUsingModelMetaData(null, descriptors.get(modelName));
-            }
-        }
-    }
-
-    /**
-     * Creates models based on the meta-data specified, creating child models along the way.
+            if (descriptor != null) {
+                createDeferredParent(descriptor);
+
+                // Creating the parent also creates its children that are not lazy, so the
+                // requested model may exist by now.
+                if (!models.containsKey(modelName)) {
+                    createModelUsingModelMetaData(findLazyModelParent(descriptor), descriptor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the collection enclosing a definition if that collection was deferred and doesn't exist yet
+     * @param descriptor the definition whose parent is needed
+     */
+    private void createDeferredParent(ModelMetaDataDescriptor descriptor) {
+        ModelMetaDataDescriptor parentDescriptor = descriptor.getParent();
+
+        // A missing parent that was due at startup was unregistered or could not be created, so
+        // it is left alone.
+        if (parentDescriptor != null && parentDescriptor.isDeferred()
+                && !models.containsKey(parentDescriptor.getName())) {
+            createModelUsingMetaData(parentDescriptor.getName());
+        }
+    }
+
+    /**
+     * Finds the collection that a lazy model has to be added to when it is created
+     * @param descriptor the definition of the model about to be created
+     * @return the parent collection or null if the model isn't lazy or its parent isn't a registered collection
+     */
+    private ModelCollection findLazyModelParent(ModelMetaDataDescriptor descriptor) {
+        ModelCollection parent = null;
+
+        // Models that are not lazy are added by their collection when the collection is created.
+        if (descriptor.isLazy() && descriptor.getParent() != null) {
+            Model parentModel = models.get(descriptor.getParent().getName());
+
+            if (parentModel instanceof ModelCollection) {
+                parent = (ModelCollection) parentModel;
+            }
+        }
+
+        return parent;
+    }
+
+    /**
+     * Creates models based on the meta-data specified, creating child models that are not lazy along the way.
      * @param rootDescriptor the root of the models to create; ignored if null
      */
     private void createModelsUsingModelMetaData(ModelMetaDataDescriptor rootDescriptor) {
@@ -359,6 +409,10 @@
      * @param descriptor the definition of the model to create
      */
     private void createModelUsingModelMetaData(ModelCollection parent, ModelMetaDataDescriptor descriptor) {
+        // Chosen before the model is instantiated: a lazy child that a constructor looks up from
+        // here on adds itself to its collection and must not be added a second time below.
+        List<ModelMetaDataDescriptor> childDescriptors = selectChildrenToCreate(descriptor);
+
         // A model already in the store is reused, so only missing models are instantiated.
         Model theModel = models.get(descriptor.getName());
 
@@ -376,15 +430,32 @@
             parent.addModel(theModel);
         }
 
-        if (descriptor.getChildren() != null) {
-            for (ModelMetaDataDescriptor childDescriptor : descriptor.getChildren()) {
-                // Children are created only when the parent model is a ModelCollection; otherwise
-                // the child definitions are skipped without notice.
-                if (theModel instanceof ModelCollection) {
-                    createModelUsingModelMetaData((ModelCollection) theModel, childDescriptor);
-                }
-            }
-        }
+        // Children are created only when the parent model is a ModelCollection; otherwise the
+        // child definitions are skipped without notice.
+        if (theModel instanceof ModelCollection) {
+            for (ModelMetaDataDescriptor childDescriptor : childDescriptors) {
+                createModelUsingModelMetaData((ModelCollection) theModel, childDescriptor);
+            }
+        }
+    }
+
+    /**
+     * Selects the child definitions that are handled together with their collection
+     * @param descriptor the definition of the collection
+     * @return the children that are not lazy, plus the lazy ones whose model is already registered
+     */
+    private List<ModelMetaDataDescriptor> selectChildrenToCreate(ModelMetaDataDescriptor descriptor) {
+        List<ModelMetaDataDescriptor> selected = new ArrayList<ModelMetaDataDescriptor>();
+
+        for (ModelMetaDataDescriptor childDescriptor : descriptor.getChildren()) {
+            // A registered lazy model outlived an earlier instance of its collection, so it is
+            // added to the new one.
+            if (!childDescriptor.isLazy() || models.containsKey(childDescriptor.getName())) {
+                selected.add(childDescriptor);
+            }
+        }
+
+        return selected;
     }
 
     /**
@@ -539,7 +610,8 @@
             collectionClassName = DEFAULT_MAIN_COLLECTION_CLASSNAME;
         }
 
-        ModelMetaDataDescriptor collectionDescriptor = new ModelMetaDataDescriptor(collectionName, collectionClassName);
+        // The main collection is always created at startup, so it is never lazy.
+        ModelMetaDataDescriptor collectionDescriptor = new ModelMetaDataDescriptor(collectionName, collectionClassName, false);
 
             // iterate through the models defined as children of the <models> container
             while (parser.nextTag() == XmlResourceParser.START_TAG) {
@@ -581,8 +653,9 @@
         // <model-collection>
         String collectionName = attrSet.getAttributeValue(null, "name");
         String collectionClassName = attrSet.getAttributeValue(null, "class");
-
-        ModelMetaDataDescriptor collectionDescriptor = new ModelMetaDataDescriptor(collectionName, collectionClassName);
+        boolean lazy = parseLazy(attrSet);
+
+        ModelMetaDataDescriptor collectionDescriptor = new ModelMetaDataDescriptor(collectionName, collectionClassName, lazy);
 
             // iterate through the models defined as children of the <model-collection> container
             while (parser.nextTag() == XmlResourceParser.START_TAG) {
@@ -622,6 +695,8 @@
         // <model>
         String name = attrSet.getAttributeValue(null, "name");
         String className = attrSet.getAttributeValue(null, "class");
+        // Read before the parser moves on, because the attributes belong to the current tag.
+        boolean lazy = parseLazy(attrSet);
 
         // A <model> must be empty: the next tag must be its own end tag, or require throws.
         parser.nextTag();
@@ -631,7 +706,18 @@
 
         LOGGER.info("Found model definition: name={} classname={}", name, className);
 
-        return new ModelMetaDataDescriptor(name, className);
+        return new ModelMetaDataDescriptor(name, className, lazy);
+    }
+
+    /**
+     * Reads the optional lazy attribute of a &lt;model&gt; or &lt;model-collection&gt; element
+     * @param attrSet the attributes of the element
+     * @return true if the attribute is "true"; false if it is absent or has any other value
+     */
+    private boolean parseLazy(AttributeSet attrSet) {
+        // Read as text like the other attributes, so the result doesn't depend on how the
+        // resource compiler stored the value.
+        return Boolean.parseBoolean(attrSet.getAttributeValue(null, "lazy"));
     }
 
     /**
@@ -643,11 +729,16 @@
 
         private String className;
 
+        private boolean lazy;
+
+        private ModelMetaDataDescriptor parent;
+
         private List<ModelMetaDataDescriptor> children;
 
-        private ModelMetaDataDescriptor(String name, String className) {
+        private ModelMetaDataDescriptor(String name, String className, boolean lazy) {
             this.name = name;
             this.className = className;
+            this.lazy = lazy;
             this.children = new ArrayList<ModelMetaDataDescriptor>();
         }
 
@@ -663,7 +754,29 @@
             return this.children;
         }
 
+        /**
+         * Tells whether this definition itself is marked lazy
+         */
+        public boolean isLazy() {
+            return this.lazy;
+        }
+
+        /**
+         * Tells whether this definition is left out at startup because it or an enclosing collection is lazy
+         */
+        public boolean isDeferred() {
+            return this.lazy || (this.parent != null && this.parent.isDeferred());
+        }
+
+        /**
+         * Gets the definition of the enclosing collection or null if there isn't one
+         */
+        public ModelMetaDataDescriptor getParent() {
+            return this.parent;
+        }
+
         public void addChild(ModelMetaDataDescriptor child) {
+            child.parent = this;
             this.children.add(child);
         }
 
